The function keys open a parenthesis ("sin" becomes "sin("), but nothing ever closes it. Pressing equals or Enter on "sin(30" or "(2+3" hands the unbalanced formula straight to the evaluator, which probably rejects it. The user has to type every closing parenthesis by hand. A closing parenthesis can also be appended when nothing is open, which only makes the formula invalid. Evaluation should complete the formula by closing whatever is still open, and a closing parenthesis with nothing to match should be ignored. Subclasses that want the formula kept exactly as typed should be able to turn this off.

Today the function keys in onButtonClick append the button label followed by "(", so pressing sin gives "sin(". The equals button and the Enter key both end up in evaluate(). When the state is INPUT, evaluate() switches to EVALUATE and passes formulaView.getText() to the evaluator exactly as it stands. Nothing in the fragment ever balances the parentheses it opened on the user's behalf. Every other button appends its own label unchanged, whatever the formula already holds.

Because of that, evaluating "(2+3" sends the evaluator an unfinished expression. In the EVALUATE state, onEvaluate either routes an error through setResultText, which animates the error color and then switches to ERROR, or, on an empty answer, drops back to INPUT. Which of the two happens depends on what the evaluator does with a missing ")", and I expect it is one of them. Either way the user gets no result for a formula whose meaning is obvious. The same applies to "sin(30", which the fragment itself produced.

The wanted behaviour is the one most calculators have. When the user asks for the final answer, every parenthesis still open is closed first, and the completed formula is evaluated. The formula view then shows the closed form, so the user sees what was actually computed. The second part is a guard: a ")" key pressed when no "(" is open is ignored. A stray closing parenthesis can never become valid by typing more, so appending it only sets up an error.

The counting rule needs to be exact. I walk the formula once and increment for every '(' and decrement for every ')' only while the count is above zero. A closing parenthesis that comes before any opening one is ignored and does not cancel a later opening one. So "(1)" gives 0, "sin(30+(2" gives 2, and "(1))" gives 0, because the second ')' is a stray that the counter skips. A plain pass with a floor at zero is enough, since the fragment only has to know how many ")" to append. It does not have to validate the whole expression. That stays the evaluator's job.

The closing happens through formulaView.append with one ')' per unclosed '(' in a single string, the same way the buttons already write into the formula. The append goes through the ExpressionBuilder that editableFactory installed, so it gets whatever handling a typed ")" would get. It also fires formulaWatcher. That call puts the state to INPUT, which it already is, and asks the evaluator for a preview of the completed formula. Only after that does evaluate() move to EVALUATE and request the final answer. So the order inside evaluate() matters: close first while still in INPUT, then switch state, then evaluate. If the state switched first, the watcher would reset it to INPUT and the final evaluation would be taken as a mere preview.

One case should be left alone on purpose. If the formula ends with an opening parenthesis, as right after pressing sin, closing it would give "sin()". That is no more valid than "sin(" and would look like the fragment made the mistake. In that case I leave the text untouched and let the evaluation fail as it does today. An empty formula is also left as is, and so is a formula whose parentheses are already balanced. For those, evaluate() behaves exactly as before.

Another approach would be to pass a balanced copy of the string to the evaluator and keep the formula view as typed. I prefer writing the parentheses into the formula. The evaluator is fed formulaView.getText() here and the watcher's Editable elsewhere, so I would rather not hand it a different kind of CharSequence. And the user should see the formula that produced the answer, not a hidden variant. Balancing the live preview in INPUT as well is tempting, but it would mean editing the formula while the user types, so the preview path stays unchanged.

For the guard on ")" I have no resource id for a parenthesis key, and I do not want to assume one. The default branch of onButtonClick already reads the button's label into textToAppend, so I compare that label with ")" through TextUtils.equals, from the TextUtils class the file already uses. When it matches and the count of unclosed parentheses in the current formula is zero, the method returns without appending. Nothing follows that branch in onButtonClick, so the early return skips only the append. The visibility handling above it only reacts to equals and the four operators, so it is unaffected.

Both behaviours sit behind one protected hook that returns true by default. A subclass that shows exactly what the user typed, or whose evaluator has other rules, can override it and get today's behaviour back in full. With the hook returning false, evaluate() appends nothing and the ")" key is appended unconditionally, as now. This keeps the existing subclass compiling without change, because the hook has a body and is not abstract. The abstract methods that subclass implements are untouched.

Take "2+(3+(4" and press equals. Today the evaluator receives that text unchanged, and the screen probably ends in the error color or back in INPUT with no result. With the new lines the count is 2, so "))" is appended and the formula reads "2+(3+(4))". The watcher previews 9, and the final evaluation in EVALUATE hands 9 to showResult. Now take an empty formula and press a ")" key. Today the formula becomes ")". With the new lines the count is 0, the key is ignored and the formula stays empty.

I also want the comments to stay true. The block comment on evaluate() has to explain why the closing comes before the state change. The dispatch comment in onButtonClick says any other button appends its own label, which is no longer true for an unmatched ")" and needs that exception. The header comment of the class lists what buttons and Enter do, so it gains one sentence about closing parentheses on evaluation. The two parenthesis characters become private constants, so the counter and the appender agree on them. The function-key branch keeps its "(" string literal, because CharSequence plus char would not compile as concatenation there.

Nothing that a caller or saved state relies on changes. onSaveInstanceState still stores the state ordinal and the normalized formula. After an auto-close the stored formula simply holds the closed form, which is what the view shows. bindViews, resetFormula and setState are untouched. So are the calls the subclass makes to setState(DisplayState.RESULT), bindViews(display) and resetFormula(display), which work exactly as they do today.

A test should pin down the counter on "", "(1)", "(1))", ")(" and "sin(30+(2", expecting 0, 0, 0, 1 and 2. It should check that evaluating "2+(3+(4" leaves "2+(3+(4))" in the formula view and delivers the result through showResult, and that evaluating "sin(" leaves the text unchanged. A ")" key on an empty or balanced formula should append nothing, while the same key after "(" should append normally. With the hook overridden to return false, all of these should behave as they do now.

@@ -3,7 +3,8 @@
  * DisplayState values INPUT, EVALUATE, RESULT and ERROR. Buttons and the hardware Enter key edit
  * the formula or request evaluation. Every formula edit passes through formulaWatcher, which
  * resets the state to INPUT and sends the text to ExpressionEvaluator; the answer comes back in
- * onEvaluate. onEvaluate chooses a live preview, an error or a final result depending on the
+ * onEvaluate. Before the final evaluation, any parentheses left open are closed, so "sin(30" is
+ * evaluated as "sin(30)". onEvaluate chooses a live preview, an error or a final result depending on the
  * state, and setState toggles the host's input and result panels and the text colors. The watcher
  * and editable factory installed by bindViews use the evaluator and formatter that onViewReady
  * creates.
@@ -60,6 +61,12 @@
     private ExpressionEvaluator evaluator;
 
     /**
+     * Parentheses the formula may contain. The five function keys open one after their label.
+     */
+    private static final char OPEN_PARENTHESIS = '(';
+    private static final char CLOSE_PARENTHESIS = ')';
+
+    /**
      * Outside EVALUATE the error text is shown at once and the state is left unchanged. While
      * evaluating, the error color is first animated over the host's progress view. Only when that
      * animation finishes is the state set to ERROR and the text shown, so the panels switch after
@@ -80,13 +87,55 @@
     }
 
     /**
-     * Only INPUT starts an evaluation. Moving to EVALUATE before calling the evaluator matters
-     * because onEvaluate takes its final-answer branches only outside INPUT. It also means a
-     * second equals press or Enter is ignored until onEvaluate or a formula edit changes the
-     * state.
+     * Counts the opening parentheses that no later closing one matches, so "sin(30+(2" gives 2
+     * and "(1)" gives 0. A stray closing parenthesis before any opening one is ignored.
+     */
+    private static int countUnclosedParentheses(CharSequence formula) {
+        int unclosed = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == OPEN_PARENTHESIS) {
+                unclosed++;
+            } else if (c == CLOSE_PARENTHESIS && unclosed > 0) {
+                unclosed--;
+            }
+        }
+        return unclosed;
+    }
+
+    /**
+     * Appends one closing parenthesis for every unclosed opening one, so "sin(30" becomes
+     * "sin(30)". Nothing is appended when the option is off, when the formula is empty or
+     * balanced, or when it ends with an opening parenthesis, because "sin()" is not a formula
+     * either. The append fires formulaWatcher like any other edit.
+     */
+    private void closeOpenParentheses() {
+        Editable formula = formulaView.getEditableText();
+        int formulaLength = formula.length();
+        if (!isParenthesesAutoCloseEnabled() || formulaLength == 0
+                || formula.charAt(formulaLength - 1) == OPEN_PARENTHESIS) {
+            return;
+        }
+        int unclosed = countUnclosedParentheses(formula);
+        if (unclosed > 0) {
+            StringBuilder closing = new StringBuilder(unclosed);
+            for (int i = 0; i < unclosed; i++) {
+                closing.append(CLOSE_PARENTHESIS);
+            }
+            formulaView.append(closing);
+        }
+    }
+
+    /**
+     * Only INPUT starts an evaluation. Open parentheses are closed first, while still in INPUT,
+     * so the watcher treats the completed formula as a preview. Moving to EVALUATE only after
+     * that and before calling the evaluator matters because onEvaluate takes its final-answer
+     * branches only outside INPUT. It also means a second equals press or Enter is ignored until
+     * onEvaluate or a formula edit changes the state.
      */
     private void evaluate() {
         if (state == DisplayState.INPUT) {
+            closeOpenParentheses();
             setState(DisplayState.EVALUATE);
             evaluator.evaluate(formulaView.getText(), this);
         }
@@ -141,6 +190,15 @@
      * formula.
      */
     abstract void showResult(String text);
+
+    /**
+     * Whether evaluation closes the parentheses the formula leaves open, and a closing
+     * parenthesis key is ignored when nothing is open. Enabled by default; subclasses override it
+     * to keep the formula exactly as typed.
+     */
+    protected boolean isParenthesesAutoCloseEnabled() {
+        return true;
+    }
 
     /**
      * Every Editable the formula view creates is an ExpressionBuilder bound to the shared
@@ -358,7 +416,8 @@
             }
             // Dispatch by id: equals evaluates, del removes one character and clr clears with
             // animation. The five function keys append their label plus "(", so "sin" becomes
-            // "sin(". Any other button appends its own label.
+            // "sin(". Any other button appends its own label, except that a closing parenthesis
+            // with nothing open is ignored while auto-closing is enabled.
             if (view.getId() == R.id.eq) {
                 evaluate();
             } else if (view.getId() == R.id.del) {
@@ -373,6 +432,13 @@
             } else {
                 CharSequence textToAppend = ((Button) view).getText();
 
+                // A closing parenthesis with nothing open would only make the formula invalid.
+                if (isParenthesesAutoCloseEnabled()
+                        && TextUtils.equals(textToAppend, String.valueOf(CLOSE_PARENTHESIS))
+                        && countUnclosedParentheses(formulaView.getText()) == 0) {
+                    return;
+                }
+
                 // An operator pressed right after a result, with an empty formula, continues from
                 // that result: a result of "42" and "+" give the formula "42+". The earlier
                 // visibility check required a non-empty formula, so the formula view is shown
